The incoming call screen starts its ringtone when it opens, but on this screen only a cancel from the caller ends it. The user has no way to quiet a call while deciding, and the sound is left alone when the call is answered or when a low balance brings up the recharge dialog. Pressing a volume key while the call rings should silence it without changing the volume, as people expect from a phone. The ringtone should also end on answering, on the recharge dialog and when the screen finishes. A silenced call must stay silent if the screen is recreated.

The screen treats its ringtone as something it starts and then mostly forgets. onCreate calls SoundManager.getInstance().playSound() unconditionally, and the matching stopSound() sits in onRemoteInvitationCanceled. The other turning points in this class, namely the low balance branch, onPermissionGranted and finish(), never mention the sound. Some of them are probably covered by the view model or by the next screen, but that is an assumption about other code, and the screen that starts a ring should be able to say when it ends.

The low balance branch is where this matters most. With a balance of 50 and a chargePerMin of "60", the comparison 50 < 60 holds, so the timer stops and the recharge dialog opens. Nothing there touches the sound, and because the timer no longer runs, the automatic hang-up at tick 30 will not come to the rescue either. Someone trying to pay may do so over a ringtone until the caller gives up. Under the new lines the same input stops the timer, stops the ring and then shows the dialog.

With a balance of 60 against "60" the comparison is false, so requestPermission() runs as it does now. I leave the ring alone at that point, because asking for permission is not yet answering, and the user may still refuse. The sound ends in onPermissionGranted, ahead of answerCall(), so the ringtone is told to stop before the call begins to connect. The existing stopTimer() call after it keeps its place and its reason.

The missing control is a way to say "I have noticed, be quiet" without accepting or rejecting. A button would be the obvious alternative, but it needs a change to the layout and a new text or icon, and it would compete with the answer control. Volume keys need none of that and are what phone users already reach for. Activity offers onKeyDown and onKeyUp for exactly this purpose, so the whole behaviour can live in this class.

Key handling has a small trap. A held key delivers several down events and then an up event. If I only consumed the first down, the repeats would fall through to the default handling and start lowering the volume, which is not what a silencing press means. So I remember which key did the silencing, swallow its repeats by checking repeatCount, and swallow its release. After that the memory is cleared, and the next press adjusts the volume normally.

Take volume down pressed twice during a ring. With the present lines this class does nothing special on either press, so both go to the default handling and the ring is never stopped here. With the new lines the first press stops the sound and returns true, its release is consumed too, and the second press finds ringing false and a repeatCount of 0, so it reaches super.onKeyDown. Keys other than volume up, volume down and mute reach super throughout.

Once several places can end the ring, I want them to go through one method with one piece of state. The ringing flag becomes true when this screen starts the sound and false when it stops it, and stopping does nothing if the flag is already false. That guard is more than tidiness. SoundManager is reached through getInstance(), so other screens probably use the same object. After an answered call, finish() must not silence a sound that somebody else has started in the meantime.

finish() is a useful backstop, since this class already uses it to detach the timer observer. Any exit that goes through it, whether from a hang-up or a close event, now ends a ring that is still going. If the view model also stops the sound on some of those paths, stopSound() may be called twice. I expect that to be harmless for a stop call, but it still has to be checked in SoundManager. I prefer this to relying on each exit path to remember the ringtone.

The remote cancel callback needs some care. It uses postValue for the close event, which suggests that it may arrive off the main thread, while key presses and clicks arrive on it. I therefore mark the flag volatile, so a cancel sees a silencing press made just before. I do not add a lock: the worst outcome of a race is again a second stop. In the ordinary case a cancel behaves as today, stopping the sound and then posting UiCloseModel.

Recreation would otherwise undo the user's choice. onCreate runs again for the new instance and would play the sound again, so a call silenced a moment earlier would burst back into life. Saving whether the ring is off in onSaveInstanceState, and reading it in onCreate, closes that gap. On a first launch savedInstanceState is null, the value falls back to false and the screen rings as before. A call that was still ringing when the state was saved also rings again. The timer is started in every case, as now, because silencing a call is not declining it.

I considered storing this in the view model, which would survive a configuration change by itself. But that class would need a new member, and the matter concerns only this screen's sound. The saved state Bundle keeps it local and also covers the case where the process is restored. Callers are unaffected: RuCommonTools checks whether an object is a VideoChatIncomingActivity and returns false, ServerRulesTest waits for one to be on top, and the class keeps its name, route and superclass.

Tests should pin the ring against each event. A volume press while ringing should stop the sound once and leave the volume alone, including when the key is held, and a second press should reach the default handling. A balance of 50 against "60" should leave the dialog open in silence. Granting permissions and finishing should each stop a ring still in progress, while finishing after silencing should not stop the sound again. Finally, recreating the activity should ring when the call was ringing and stay quiet when it was silenced.

@@ -4,11 +4,14 @@
  * balance stops the timer and opens a recharge dialog; otherwise audio and camera permissions are
  * requested, and granting them answers the call. Each timer tick rotates the tip text, and tick 30
  * hangs up. Remote accept and cancel events are passed to the view model, and a cancel also stops
- * the sound and posts a close event.
+ * the sound and posts a close event. The sound also stops on a low balance, when the call is
+ * answered, when a volume key is pressed and when the screen finishes. A silenced call stays silent
+ * if the activity is recreated.
  */
 package com.zenvovo.ruby.ui.common
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,13 +31,29 @@
 class VideoChatIncomingActivity :
     BaseRtcActivity<VideoChatIncomingViewModel, RuActivityIncomingBinding>() {
 
+    companion object {
+        private const val KEY_SILENCED = "ring_silenced"
+    }
+
     override val viewModel: VideoChatIncomingViewModel by viewModel()
+
+    // True while the sound started by this screen is on. Volatile because a remote cancel may
+    // arrive on another thread.
+    @Volatile
+    private var ringing = false
+
+    // The volume key whose press silenced the ring, until it is released
+    private var silencingKey: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ru_activity_incoming)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) //屏幕常亮
-        SoundManager.getInstance().playSound()
+        // A call silenced before the activity was recreated must not start ringing again
+        val silenced = savedInstanceState?.getBoolean(KEY_SILENCED) ?: false
+        if (!silenced) {
+            startRinging()
+        }
         viewModel.startTimer()
         val lav = mBinding.lav
         // Throttled click: ignore clicks within 1000 ms of the previous one
@@ -52,6 +71,8 @@
                     // balance of 50 against "60" stops the timer and shows the recharge dialog.
                     if (balance < viewModel.invitationContent.get()?.chargePerMin.orElse("60").toLong()) {
                         viewModel.stopTimer()
+                        // With the timer stopped, no tick would end the ring behind the dialog
+                        stopRinging()
                         viewModel.showDialogData.value = DialogModel("dialog_fast_recharge")
                     } else {
                         requestPermission()
@@ -68,6 +89,7 @@
 
     override fun onPermissionGranted() {
         super.onPermissionGranted()
+        stopRinging()
         viewModel.answerCall()
         // Stopping the timer here keeps tick 30 from hanging up a call that has just been
         // answered.
@@ -94,6 +116,8 @@
     override fun finish() {
         super.finish()
         observer?.let { viewModel.timer.removeObserver(it) }
+        // Covers every way out that has not ended the ring already
+        stopRinging()
     }
 
     override fun onRemoteInvitationAccepted(remoteInvitation: RemoteInvitation) {
@@ -102,9 +126,52 @@
 
     override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation) {
         super.onRemoteInvitationCanceled(remoteInvitation)
-        SoundManager.getInstance().stopSound()
+        stopRinging()
         // Posting UiCloseModel signals the screen to close after the caller cancels.
         viewModel.uiCloseData.postValue(UiCloseModel())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SILENCED, !ringing)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (ringing && isVolumeKey(keyCode)) {
+            silencingKey = keyCode
+            stopRinging()
+            return true
+        }
+        // Holding the key that silenced the ring must not go on to change the volume
+        if (keyCode == silencingKey && event.repeatCount > 0) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+    private fun startRinging() {
+        ringing = true
+        SoundManager.getInstance().playSound()
+    }
+
+    // Does nothing once the ring has ended, so a sound started elsewhere later is left alone
+    private fun stopRinging() {
+        if (!ringing) return
+        ringing = false
+        SoundManager.getInstance().stopSound()
     }
 
     override fun onBackPressed() {
